printPodcastInfo does two jobs in one body. It fetches and parses the feed, with the parser settings and the stream handling, and then it formats the output. The parser setup hides the printing logic. The enclosure address is also worked out with its own inline null check, even though the title lookup already has a tidy "first child, or empty" helper. I want fetching separated from printing, and every "value of a child, or empty text" lookup to follow one pattern. The printed output, the exceptions thrown and the way the feed is read must stay exactly as they are.

Today printPodcastInfo opens with eleven lines of plumbing. It creates a DocumentBuilderFactory, sets the two features so a DOCTYPE is neither fetched nor expanded, declares an uninitialised Document, opens the URL stream and parses inside a try/finally that closes the stream. Only after that blank line does the method do what its name says: it finds the channel, prints its title, and walks the items. Anyone reading the output logic has to scroll past parser configuration first. The try block also has to assign to an outer variable only because the parse result is needed after the finally.

The second awkward spot is the item loop. The title goes through childText, which already expresses "the first direct child with this name, or an empty string". The enclosure is handled by hand instead: it fetches the child into a local, then a ternary inside the println picks "" when the child is null and otherwise calls getAttribute("url"). That is the same null-to-empty pattern as childText, written out a second time, and it splits the println across a line break in an unusual way.

I will move the fetching into a private instance method, readFeed, that returns the parsed Document. It uses feedURL, so it cannot be static. It keeps the same factory, the same two setFeature calls, the same DOCTYPE comment and the same try/finally. Because it returns straight from inside the try, the outer variable goes away, and the finally still closes the stream on both the normal and the exceptional path. It declares the same three checked exceptions as printPodcastInfo, so the public signature and what callers must catch do not change. The malformed-URL case is still an IOException from the same constructor call. I am not switching to try-with-resources. The file is written in the older style, and the point here is to move code, not to restyle it.

For the enclosure I will add childAttribute(parent, name, attribute) next to childText. It looks up the child through the existing child helper and returns "" when there is none, and otherwise the attribute. Both helpers then share one shape. The loop body shrinks to one println that reads the same way for title and media address. I considered making child take the "empty" fallback itself, or returning an empty Element. But child's null result is relied on by childText and is the natural DOM answer, so a sibling helper is the smallest honest change.

Edge cases carry over. If the feed has no channel, channel is null and childText(null, "title") still yields "", because child guards a null parent. If an item has no enclosure, childAttribute returns "", as the ternary did. If an enclosure exists but has no url attribute, DOM getAttribute returns the empty string, both now and afterwards. Items are still collected document-wide with getElementsByTagName("item"), and their order is unchanged.

Take an item with title "Episode 1" and an enclosure with url="ep1.mp3". The current lines print "Item: Episode 1 - ep1.mp3". The new lines call childAttribute(item, "enclosure", "url"), which finds the same first direct enclosure child and prints the identical line. For an item titled "Trailer" with no enclosure, both versions print "Item: Trailer - " with nothing after the dash.

Nothing outside this class needs to change. The test builds a file URL from a temporary feed, constructs a PodcastObject with it and calls printPodcastInfo, and that call keeps its exact signature. The printPodcastInfo javadoc still holds: it reads any java.net.URL and prints an empty media address for an item without an enclosure. The DOCTYPE comment moves with the setFeature calls it describes, so it stays accurate.

A test should capture System.out and pin the full output for a feed that mixes the three item shapes: an enclosure with a url, an enclosure without one, and no enclosure at all. That shows the refactor prints byte-for-byte what it printed before. A second case with a DOCTYPE naming an external DTD should still parse from a file: URL without any network access, confirming readFeed kept the factory settings.

@@ -34,26 +34,31 @@
 	 * An item without an enclosure prints an empty media address.
 	 */
 	public void printPodcastInfo() throws IOException, ParserConfigurationException, SAXException {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// A DOCTYPE (RSS 0.91 names a DTD on the web) is neither fetched nor expanded.
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		Document feed;
-		InputStream in = new URL(feedURL).openStream();
-		try {
-			feed = factory.newDocumentBuilder().parse(in);
-		} finally {
-			in.close();
-		}
+		Document feed = readFeed();
 
 		Element channel = (Element) feed.getElementsByTagName("channel").item(0);
 		System.out.println("Podcast: " + childText(channel, "title") + " (" + feedURL + ")");
 		NodeList items = feed.getElementsByTagName("item");
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
-			Element enclosure = child(item, "enclosure");
 			System.out.println("Item: " + childText(item, "title") + " - "
-					+ (enclosure == null ? "" : enclosure.getAttribute("url")));
+					+ childAttribute(item, "enclosure", "url"));
+		}
+	}
+
+	/**
+	 * Opens feedURL and parses it into a document, closing the stream whatever happens.
+	 */
+	private Document readFeed() throws IOException, ParserConfigurationException, SAXException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// A DOCTYPE (RSS 0.91 names a DTD on the web) is neither fetched nor expanded.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		InputStream in = new URL(feedURL).openStream();
+		try {
+			return factory.newDocumentBuilder().parse(in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -77,4 +82,13 @@
 		Element child = child(parent, name);
 		return child == null ? "" : child.getTextContent().trim();
 	}
+
+	/**
+	 * The given attribute of the first direct child with the given name, or "" when there is no
+	 * such child or it lacks the attribute.
+	 */
+	private static String childAttribute(Element parent, String name, String attribute) {
+		Element child = child(parent, name);
+		return child == null ? "" : child.getAttribute(attribute);
+	}
 }
